When several applications in one JVM each load this RASP adaptor, the only coordination between them is a plain "activated" system property, and that falls short in two ways. First, two adaptors starting at the same moment can both read "not activated" and both attach the agent. Second, an adaptor that skipped because another one was already active still resets the property when it is destroyed, so the next application to start attaches the agent a second time. Installation should be claimed by exactly one adaptor per JVM. The claim should be given back if the attach does not succeed, and only the adaptor that holds it should reset the activation on shutdown.

Today initialize guards the JVM-wide installation with a single read of the `com.aliyun.rasp.activated` system property. If it reads "1", the adaptor logs that rasp is already installed and returns. Otherwise it goes on to load the config, optionally sweep the cache, extract `rasp.zip` and attach the agent. Only after the attach does it call `System.setProperty(RASP_ACTIVATED_KEY, "1")`. Between the read and the write lie extraction and a ByteBuddy attach, which is a slow window, and nothing stops a second adaptor from reading "0" inside it. The per-instance `AtomicReference<Status>` does not help here. It only stops re-entry on the same object, and adaptors loaded by different web applications are different objects, usually from different classloaders, so they do not even share static state.

The second flaw sits in destroy. Its guard is `status.get() != null`, and an adaptor that returned early because the flag was already "1" has status Initializing, so it passes that guard. Its destroy therefore ends with `System.setProperty(RASP_ACTIVATED_KEY, "0")`, even though it never attached anything. Take two applications A and B in one container. A attaches and sets "1". B sees "1" and skips. B is then undeployed, and its destroy writes "0" while A and its agent are still running. A third application C deploys, reads "0", extracts another copy and attaches the agent again. With the new lines, B's destroy finds that it does not own the installation and leaves the flag at "1", so C logs "rasp is already installed" and skips.

The concurrent case plays out like this today. A and B start on two threads at the same time, both read "0", both extract and both call ByteBuddyAgent.attach, and the agent ends up loaded twice. With the new lines, both try to claim the installation under one JVM-wide lock. One of them stores its token and goes on. The other finds a claim in progress while the flag is still "0", logs that rasp is being installed by another adaptor together with the owner token, and returns.

What is missing is an ownership record that lives where every classloader can see it, plus an atomic way to take it. System properties already serve as the shared medium here, so I keep them and add a second key, `com.aliyun.rasp.activated.owner`, which holds a token unique to the adaptor instance. For atomicity, a static lock in this class is useless across classloaders. `System.getProperties()`, however, returns one `Properties` object for the whole JVM, and `Properties` is a synchronized Hashtable, so synchronizing on it gives a JVM-wide monitor that also stays compatible with the Java 7 floor that `isJavaVersionSupported` still accepts. I avoid `putIfAbsent`-style map defaults for the same reason. The lock is only as shared as that object. If some code replaced the properties with `System.setProperties`, the lock would change identity, but that is probably rare and would break the existing flag anyway.

I keep the meaning of "1" and "0" for `com.aliyun.rasp.activated` exactly as it is. Adaptors of an older build loaded by another application probably still check only that value, so it has to go on meaning "attached". The owner key is purely additive. An older adaptor ignores it, and a new adaptor refuses to claim when the flag is "1" whether or not an owner is recorded. The log text for the already-installed case stays word for word the same, and the claim-in-progress case gets its own message, because saying "already installed" there would be false.

Structurally, initialize keeps its compareAndSet from null, then claims, then hands the rest of the old body to a private `install` method inside try/finally. I keep install returning void so that its early returns (unsupported Java version, too many inject attempts) stay as they are. The finally decides whether to give the claim back, and that decision needs care. Checking `status.get() != Status.Working` looks natural, but a concurrent destroy can set Terminated right after Working, and then the finally would wrongly drop a live claim. I add a volatile `attached` field instead. It is set inside the same synchronized block that writes "1" and re-asserts the owner token. If anything after that throws, for example the inject-flag cleanup, the claim stays, because the agent really is attached. Every exit before that point, whether an early return, the missing-zip NullPointerException, the extraction IllegalStateException or an attach exception, releases the claim so that another adaptor in this JVM may try.

I did think about keeping the claim after a failed attach, so that a broken environment does not get retried by every application in the container. The InjectFlagManager already exists to bound retries, though: the flag file from the failed attempt is kept and counts against the limit. A held claim with no one ever attaching would leave every later application skipping with a misleading message until that one instance is destroyed. So releasing is the better default, and the comment above the attach call is extended to say that the claim is given back even though the exception still propagates.

Releasing a claim only removes the owner key, and only if it still holds this instance's token. It deliberately does not write "0". An older-build adaptor elsewhere may have set "1" in the meantime, and overwriting that would recreate the very double-attach problem. Destroy, by contrast, calls a deactivation step that checks the token under the lock and, only on a match, removes the owner and writes "0". So for the owner the old "reset to 0 on shutdown" behaviour is kept, including the original Chinese comment about the next start loading the sandbox. Non-owners no longer reset the flag at all, and that is the one behaviour change callers will notice. Deleting `targetPath` and setting Terminated stay unconditional, so an adaptor that extracted but failed still cleans up its own directory.

A side effect worth stating is that the cache sweep and `injectFlagManager.cleanOutOfDate()` now run only in the adaptor that won the claim. Before, they ran after the flag check too, but two racing adaptors could sweep the temp directory at the same moment. This is also why the claim comes before `ConfigLoader.loadSecurityConfig()`: the whole of install, config included, runs under one owner.

The token is the classloader's identity hash in hex plus a random UUID. The UUID alone gives uniqueness. The hash is there only so that log lines identify roughly which application holds the claim. It never leaves the JVM, so it is no stored format and nothing on a server depends on it.

For tests I add a protected `ownsActivation` accessor, since the existing test already lives in the same package and calls the protected `cleanCache`. The class header comment has to change too. It currently says destroy "resets the property" unconditionally and describes the single-flag scheme, which is no longer true. I rewrite it to describe the claim, its release and the owner-only reset.

A test should clear both properties before each case. One case sets the activated flag to "1", runs initialize and destroy on a fresh adaptor, and asserts that the flag is still "1" and that `ownsActivation` is false. Another sets an owner token by hand with the flag at "0", runs initialize, and asserts that the recorded owner is unchanged and that `ownsActivation` is false. A third checks that a skipped adaptor's destroy leaves the owner key untouched. A case that exercises a real attach probably needs `rasp.zip` on the test classpath, so it may not fit a unit test. The existing `cleanCache` test is unaffected, and so is InjectFlagManager's use of the class's protection domain.

@@ -1,11 +1,15 @@
 /*
  * Installs a runtime agent into the running JVM once per process. initialize extracts a bundled
  * rasp.zip into a temp directory and attaches the sandbox-agent jar inside it to the current VM.
- * On success it sets a JVM-wide system property, so any other adaptor in the same process skips
- * the work. An AtomicReference status blocks re-entry and tells destroy whether there is anything
- * to undo; destroy deletes the extracted directory and resets the property. Before attaching, an
- * optional sweep removes stale temp entries left by dead processes, and an InjectFlagManager
- * counts unfinished attempts so that repeated crashes stop further attachments.
+ * Before doing any work an adaptor claims the installation by writing its own owner token into a
+ * JVM-wide system property while holding the lock of the shared system Properties object, so that
+ * adaptors loaded by different classloaders cannot attach at the same time. On success it also
+ * sets a JVM-wide activated property, so any other adaptor in the same process skips the work. A
+ * claim that does not end in a successful attach is released again. An AtomicReference status
+ * blocks re-entry and tells destroy whether there is anything to undo; destroy deletes the
+ * extracted directory and, only in the adaptor that owns the claim, resets the property. Before
+ * attaching, an optional sweep removes stale temp entries left by dead processes, and an
+ * InjectFlagManager counts unfinished attempts so that repeated crashes stop further attachments.
  */
 package com.aliyun.securitysdk.rass.rasp;
 
@@ -31,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
@@ -42,6 +48,24 @@
 
     private static final String RELATIVE_PATH = "rasp/aliyun-security/jvm-sandbox/lib/sandbox-agent.jar";
     private static final String RASP_ACTIVATED_KEY = "com.aliyun.rasp.activated";
+    /**
+     * Holds the token of the adaptor that is installing or has installed the agent. Like the
+     * activated flag it is shared by every classloader in the JVM.
+     */
+    private static final String RASP_OWNER_KEY = "com.aliyun.rasp.activated.owner";
+
+    /**
+     * Identifies this adaptor instance in RASP_OWNER_KEY. The classloader hash only helps to tell
+     * owners apart in logs; uniqueness comes from the random part.
+     */
+    private final String ownerToken = Integer.toHexString(System.identityHashCode(RaspRassAdaptor.class.getClassLoader()))
+            + "-" + UUID.randomUUID().toString();
+
+    /**
+     * Set once this adaptor has attached the agent and marked the JVM as activated. From then on
+     * the claim is kept until destroy.
+     */
+    private volatile boolean attached;
 
     private volatile Path targetPath;
 
@@ -60,13 +84,28 @@
             return;
         }
 
-        // System properties are shared by every classloader in the JVM, so this check spans all
-        // adaptor instances; the flag is set to "1" only after a successful attach.
-        if (System.getProperty(RASP_ACTIVATED_KEY, "0").equals("1")) {
-            logger.info("rasp is already installed (might be multiple apps in one container)");
+        // System properties are shared by every classloader in the JVM, so the claim spans all
+        // adaptor instances. Only the adaptor that wins it goes on; the activated flag is set to
+        // "1" only after a successful attach, and the claim is kept from then on.
+        if (!claimActivation()) {
             return;
         }
 
+        try {
+            install();
+        } finally {
+            // Any exit that did not reach a successful attach, an early return as well as an
+            // exception, gives the claim back so that another adaptor in this JVM may try.
+            if (!attached) {
+                releaseClaim();
+            }
+        }
+    }
+
+    /**
+     * Does the actual installation. It runs only while this adaptor holds the activation claim.
+     */
+    private void install() {
         RassConfig rassConfig = ConfigLoader.loadSecurityConfig();
         InjectFlagManager injectFlagManager = new InjectFlagManager(rassConfig.getInjectMaxRetry());
 
@@ -120,14 +159,15 @@
         logger.info("attaching with agent jar: {}",agentJarPath.toAbsolutePath().toFile());
         // home is two levels above the jar: for .../jvm-sandbox/lib/sandbox-agent.jar it is
         // .../jvm-sandbox. Nothing catches an attach failure, so it leaves status at Initializing
-        // and keeps the flag file, which counts it as a failed attempt.
+        // and keeps the flag file, which counts it as a failed attempt; the activation claim is
+        // still given back on the way out of initialize.
         ByteBuddyAgent.attach(agentJarPath.toAbsolutePath().toFile(),
                 ByteBuddyAgent.ProcessProvider.ForCurrentVm.INSTANCE,
                 "namespace=aliyun;server.ip=127.0.0.1;tmp=" + OsUtils.getTmpDir()
                         + ";home=" + agentJarPath.getParent().getParent().toString(),
                 ByteBuddyAgent.AttachmentProvider.DEFAULT);
         logger.info("Rasp has been attached.");
-        System.setProperty(RASP_ACTIVATED_KEY, "1");
+        markActivated();
 
         status.set(Status.Working);
         // Flags are removed only after a successful attach, so the stored count reflects only
@@ -232,6 +272,81 @@
         return true;
     }
 
+    /**
+     * Tries to become the one adaptor in this JVM that installs the agent. The check and the write
+     * happen while holding the lock of the system Properties object, which every classloader
+     * shares, so two adaptors can never both win.
+     *
+     * @return true if this adaptor now holds the claim
+     */
+    private boolean claimActivation() {
+        Properties props = System.getProperties();
+        String activatedFlag;
+        String owner;
+        synchronized (props) {
+            activatedFlag = props.getProperty(RASP_ACTIVATED_KEY, "0");
+            owner = props.getProperty(RASP_OWNER_KEY);
+            if (!"1".equals(activatedFlag) && owner == null) {
+                props.setProperty(RASP_OWNER_KEY, ownerToken);
+                return true;
+            }
+        }
+        if ("1".equals(activatedFlag)) {
+            logger.info("rasp is already installed (might be multiple apps in one container)");
+        } else {
+            logger.info("rasp is being installed by another adaptor (owner {}), skipped.", owner);
+        }
+        return false;
+    }
+
+    /**
+     * Records a successful attach: the activated flag becomes "1" and the owner token is written
+     * again together with it, so the two properties always change as a pair.
+     */
+    private void markActivated() {
+        Properties props = System.getProperties();
+        synchronized (props) {
+            props.setProperty(RASP_OWNER_KEY, ownerToken);
+            props.setProperty(RASP_ACTIVATED_KEY, "1");
+            attached = true;
+        }
+    }
+
+    /**
+     * Gives back a claim that did not lead to an attach. The activated flag is left alone, since
+     * it was never set by this adaptor and may have been set by another one.
+     */
+    private void releaseClaim() {
+        Properties props = System.getProperties();
+        boolean released;
+        synchronized (props) {
+            released = ownerToken.equals(props.getProperty(RASP_OWNER_KEY));
+            if (released) {
+                props.remove(RASP_OWNER_KEY);
+            }
+        }
+        if (released) {
+            logger.info("rasp was not attached, activation claim {} released.", ownerToken);
+        }
+    }
+
+    /**
+     * Drops the claim and resets the activated flag, but only if this adaptor owns the claim.
+     *
+     * @return true if this adaptor was the owner
+     */
+    private boolean deactivate() {
+        Properties props = System.getProperties();
+        synchronized (props) {
+            if (!ownerToken.equals(props.getProperty(RASP_OWNER_KEY))) {
+                return false;
+            }
+            props.remove(RASP_OWNER_KEY);
+            props.setProperty(RASP_ACTIVATED_KEY, "0");
+            return true;
+        }
+    }
+
     @Override
     public void terminate() {
     }
@@ -262,7 +377,12 @@
             status.set(Status.Terminated);
 
             // 停机后将此项设置为0，下次启动后就会加载sandbox
-            System.setProperty(RASP_ACTIVATED_KEY, "0");
+            // Only the adaptor that owns the claim resets the flag. An adaptor that skipped
+            // because another one was active leaves it alone; otherwise the next start would
+            // attach the agent a second time while the owner is still running.
+            if (deactivate()) {
+                logger.info("rasp activation {} released.", ownerToken);
+            }
         }
     }
 
@@ -277,6 +397,16 @@
         return null;
     }
 
+    /**
+     * Tells whether this adaptor currently holds the JVM-wide activation claim, that is, whether
+     * it is installing the agent or has installed it and has not been destroyed yet.
+     *
+     * @return true if the recorded owner is this adaptor
+     */
+    protected boolean ownsActivation() {
+        return ownerToken.equals(System.getProperty(RASP_OWNER_KEY));
+    }
+
     private boolean isJavaVersionSupported() {
         // Java 7 and later pass this check.
         return SystemUtils.isJavaVersionAtLeast(JavaVersion.JAVA_1_7);
